When the driver comes from the isolated class loader, an unchecked exception or Error thrown while it opens the database file reaches callers buried inside a RuntimeException and a reflection wrapper. With the DriverManager route the same failure arrives as it was thrown, so error handling depends on how the driver was loaded. Both routes should report driver failures alike: SQLException, unchecked exceptions and Errors unwrapped. Please also rework the opening code so each route stands on its own, instead of being inferred from a field that may be null. URLs, arguments and other failures stay as they are.

The connector has two ways to reach its database file. If the driver was loaded by name, openConnection goes through DriverManager. If it came from the isolated class loader, openConnection calls the driver's (String, String, Properties) constructor by reflection. Both deliver a Connection to the same file, so a caller has every reason to expect them to behave alike. On success they do. On failure they do not, and that difference is what I want to remove.

The cause sits in the catch block of the reflective branch. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The present code looks at the cause, rethrows it if it is an SQLException, and otherwise throws new RuntimeException(e). That treats two different things as one: a driver that ran and failed with something unchecked, and a reflective call that never got as far as running the driver.

DriverManager.getConnection has no such layer. It collects SQLException from the drivers it tries, but an unchecked exception or an Error from a driver's connect method simply passes through. So a handler written against one route does not work against the other, although nothing in the signature of openConnection hints at it. Which route is active depends on the environment at construction, not on anything the code asking for a connection controls.

Take a driver whose constructor throws UnsatisfiedLinkError because a native library is missing. Under the present lines the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the UnsatisfiedLinkError. A catch for LinkageError does not match, and the useful message is two levels down. Under the new lines the caller gets the UnsatisfiedLinkError itself, the same object the driver threw.

Now take a constructor that throws SQLException with the text "file is locked". The present lines unwrap it and throw that object, and the new lines do exactly the same. An IllegalArgumentException for a bad property follows the first example instead: today it is doubly wrapped, afterwards it arrives directly. So the SQLException contract is untouched, and only the unchecked cases change shape.

The second awkwardness is how the route is remembered. The field driverConstructor is null for one route and set for the other, and its comment has to explain what null means. The constructor decides the route, then openConnection works it out again from the null check. The rules for both routes share one method body, which is probably how the error handling of one drifted from the other without it standing out.

I therefore want the constructor's decision stored as an object that knows how to open a connection. A small private interface, ConnectionOpener, gets two implementations: RegisteredDriverOpener for DriverManager and IsolatedDriverOpener for the reflective constructor. The field becomes an opener that is never null, and openConnection hands it the path and the properties. The promise about failures can then be written once, on the interface method, where both implementations have to honour it.

The smaller alternative is to add two instanceof checks to the existing catch and stop there. That would cure the symptom, but the shared rule would still live nowhere, and the null would still carry meaning. Another alternative is to send the isolated driver through DriverManager as well. I reject that because DriverManager only uses drivers that the calling class loader can see, which is probably why the direct constructor call exists at all.

I leave driver loading in the connector's own constructor and do not move it into the openers. Loading failures surface there at present, with the exceptions they have now, and nothing about them needs to change. The openers receive only what they need at connect time: nothing for DriverManager, and the looked-up Constructor for the isolated route. The by-name branch assigns its opener after its try block, and the isolated branch assigns one where it assigned the constructor before, so the final field is set exactly once on each route.

The order of checks in the reflective opener needs care. I catch InvocationTargetException separately, because only that type means the driver's own code ran and threw. Inside it I test the cause for SQLException, RuntimeException and Error in turn. A checked exception of another type cannot leave openConnection undeclared, so it stays wrapped in a RuntimeException around the InvocationTargetException, as today.

The remaining reflective failures are InstantiationException for an abstract class and IllegalAccessException for a constructor that cannot be reached. These say that the driver class is unsuitable, not that the driver failed, and DriverManager has no counterpart for them. They keep their RuntimeException wrapper. The cast to Connection also stays where it is, after newInstance, so a class that is not a Connection still ends in ClassCastException when a connection is requested.

The URL expressions go into the openers with the same arguments and are still evaluated at each call. The isolated route goes on passing the URL, the path and the properties in that order, and the DriverManager route passes the URL and the properties. For a file at /srv/data/store.db, each route therefore builds its prefix plus that path exactly as it does now. I also name the interface method openConnection, so remarks elsewhere that speak of openConnection forming the URL probably still read correctly.

For compatibility, I know that DataSourceConfig and DataSourceConfigurator extend this class. Both the old field and the new one are private, as are the nested types, so nothing leaks into those subclasses, and the signature of openConnection stays put. The one effect to keep in mind is that a handler catching only RuntimeException on the isolated route no longer sees a driver's Error. That is the intended outcome, but callers of openConnection still have to be checked for reliance on the wrapper.

A test should pin the failure rule with stand-in driver constructors on the isolated route: one throwing SQLException, one IllegalStateException and one UnsatisfiedLinkError, each asserting that the very same instance comes out. A fourth that throws a checked IOException should still give a RuntimeException whose cause is the InvocationTargetException, and an abstract class should give one caused by InstantiationException. A driver registered with DriverManager that throws the same IllegalStateException completes the comparison, and a successful open should confirm the three arguments and their order.

@@ -3,7 +3,8 @@
  * loaded by name and used via DriverManager or through a driver constructor loaded from an
  * isolated class loader. The static factory create builds the connector, which picks one of the
  * two paths at construction, makes sure the file's directory exists and keeps the absolute path;
- * openConnection then forms the URL by prepending a decrypted prefix to that path. The driver
+ * openConnection then has the ConnectionOpener chosen at construction form the URL, by prepending
+ * a decrypted prefix to that path, and connect. Both openers report driver failures alike. The driver
  * class names, error texts and URL prefixes are held as Base64 ciphertext, decrypted with a DES
  * key by a(int, long) and reached through call sites cached by the nested CallSiteCache and the
  * decryptCall methods. The static initializer sizes both string tables and fills the ciphertexts,
@@ -19,6 +20,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,9 +54,10 @@
     private static String[] decryptedStrings;
     private final String filePath;
     private final Properties properties;
-    // Null when the driver was loaded by name for DriverManager; otherwise the driver's (String,
-    // String, Properties) constructor, which openConnection calls directly.
-    private final Constructor<?> driverConstructor;
+    // Chosen once in the constructor and never null: a RegisteredDriverOpener when the driver was
+    // loaded by name for DriverManager, an IsolatedDriverOpener when it came from the isolated
+    // class loader.
+    private final ConnectionOpener opener;
     private DatabaseConnector(PluginWrapper<?> plugin, File file, Properties properties) {
         // Only a bundled environment that is also available takes the by-name path; any other
         // kind, or an unavailable bundled one, loads the driver through the plugin's path
@@ -70,7 +73,7 @@
                 // keeps it. The ClassNotFoundException is kept as the cause.
                 throw new RuntimeException(decryptCall1(DatabaseConnector.xorKeyE & xorKeyD, xorKeyF), e);
             }
-            this.driverConstructor = null;
+            this.opener = new RegisteredDriverOpener();
         } else {
             // Driver is loaded through an isolated class loader built from the listed entries
             PathConfig pathConfig = plugin.getPathConfig();
@@ -81,7 +84,7 @@
                 // (String, String, Properties) constructor, and that failure is rethrown
                 // unchecked.
                 Class<?> loadedCls = classLoader.loadClass(decryptCall2(Integer.reverse(1073741824), index4));
-                this.driverConstructor = loadedCls.getConstructor(String.class, String.class, Properties.class);
+                this.opener = new IsolatedDriverOpener(loadedCls.getConstructor(String.class, String.class, Properties.class));
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -155,28 +158,66 @@
 
     @Override
     protected Connection openConnection() throws SQLException {
-        // The constructor's choice decides the path: a non-null driver constructor bypasses
-        // DriverManager entirely.
-        if (this.driverConstructor != null) {
+        // The constructor has already settled how the driver is reached.
+        return this.opener.openConnection(this.filePath, this.properties);
+    }
+
+    // One way of reaching the driver. The connector picks an implementation at construction and
+    // uses it for every connection.
+    private interface ConnectionOpener {
+        /**
+         * Opens a new connection to the file at the given absolute path. An SQLException, an
+         * unchecked exception or an Error raised by the driver leaves this method unwrapped,
+         * whichever way the driver was loaded.
+         */
+        Connection openConnection(String filePath, Properties properties) throws SQLException;
+    }
+
+    // Used when the driver class was loaded by name and has registered itself with DriverManager.
+    private static final class RegisteredDriverOpener implements ConnectionOpener {
+        @Override
+        public Connection openConnection(String filePath, Properties properties) throws SQLException {
+            // Index 6 comes from xorKeyC, set in the static initializer. DriverManager must find a
+            // registered driver that accepts this URL, or it throws SQLException.
+            return DriverManager.getConnection(decryptCall6(xorKeyC, urlKeyD ^ urlKeyE) + filePath, properties);
+        }
+    }
+
+    // Used when the driver lives in the isolated class loader; it calls the driver's (String,
+    // String, Properties) constructor directly and bypasses DriverManager entirely.
+    private static final class IsolatedDriverOpener implements ConnectionOpener {
+        private final Constructor<?> driverConstructor;
+
+        IsolatedDriverOpener(Constructor<?> driverConstructor) {
+            this.driverConstructor = driverConstructor;
+        }
+
+        @Override
+        public Connection openConnection(String filePath, Properties properties) throws SQLException {
             try {
                 // The URL is the prefix at index 5 (Integer.reverse of 0xA0000000 is 5, seed
                 // urlKeyB ^ urlKeyC) followed by the absolute path; the path and properties also
                 // go in as the second and third constructor arguments.
-                return (Connection)this.driverConstructor.newInstance(decryptCall5(urlKeyA, urlKeyB ^ urlKeyC) + this.filePath, this.filePath, this.properties);
-            } catch (ReflectiveOperationException e) {
-                // Constructor.newInstance wraps anything the constructor throws in
-                // InvocationTargetException, so an SQLException cause is unwrapped to keep this
-                // method's SQLException contract; other reflective failures become unchecked.
-                if (e.getCause() instanceof SQLException) {
-                    throw (SQLException)e.getCause();
+                return (Connection)this.driverConstructor.newInstance(decryptCall5(urlKeyA, urlKeyB ^ urlKeyC) + filePath, filePath, properties);
+            } catch (InvocationTargetException e) {
+                // The driver itself ran and failed, so its own exception is passed on just as
+                // DriverManager would let it through.
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException)cause;
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                } else if (cause instanceof Error) {
+                    throw (Error)cause;
                 } else {
+                    // Any other checked exception is not declared here and stays wrapped.
                     throw new RuntimeException(e);
                 }
-            }
-        } else {
-            // Index 6 comes from xorKeyC, set in the static initializer. DriverManager must find a
-            // registered driver that accepts this URL, or it throws SQLException.
-            return DriverManager.getConnection(decryptCall6(xorKeyC, urlKeyD ^ urlKeyE) + this.filePath, this.properties);
+            } catch (ReflectiveOperationException e) {
+                // The driver's constructor was never entered: the class is abstract or the
+                // constructor is not accessible.
+                throw new RuntimeException(e);
+            }
         }
     }
 
